When storage answers an upload with 429, we only respect `Retry-After` if it is a number of seconds; the date form, equally legal in HTTP, is ignored and callers get a flat 60 s. For 5xx answers the header is never looked at, so we come back after 5 s even when the server asks for minutes. Please honour both forms for both kinds of answer, without ever waiting less than today's 5 s on a 5xx. Negative or overflowing counts must not produce a negative wait. Callers should also be able to cap the server's wait, with no cap by default.

The status handling in `submit` turns a failed upload into a result that carries a delay, and that delay is presumably what the calling code uses to schedule the next attempt. So the quality of this number matters: too short and we press a server that has just asked for room, too long and a report sits around for no reason. The server can tell us the right value through `Retry-After`, and the present lines use only part of what it may say.

In the 429 branch the header goes through `toLongOrNull` and is multiplied by 1000, with `DEFAULT_RETRY_AFTER_MS` as the fallback. The comment there admits the limit: an HTTP-date ends up in the same place as an absent header. In the 500 to 599 branch the header is not consulted at all, and the delay is always `DEFAULT_RETRYABLE_MS`. That is the less obvious gap, because 503 is the status with which a server most naturally says when it expects to be back.

Two examples show the difference. Take a response with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`. Today a 429 with these headers gives 60000 ms and a 503 gives 5000 ms; with the new reading both give 120000 ms, which is what the server asked for. Take a 503 with `Retry-After: 30`: today it gives 5000 ms, afterwards 30000 ms. A 429 with `30` gives 30000 ms before and after.

Both branches need the same interpretation, so I put it in one private function, `serverDelayMs`, that returns milliseconds or null when the header is missing or unusable. Each branch then applies its own fallback. The alternative of extending the inline expression in the 429 branch and copying it into the 5xx branch would leave two parsers to drift apart, and the date form is already too long to sit comfortably inside a `when`.

For the date itself I use the HTTP date parser of Ktor, `fromHttpToGmtDate`, since the class already depends on that library for headers and URL encoding. Writing a formatter by hand, or bringing in another date API, would buy nothing. The parser throws on text it does not recognise, so `httpDateMs` turns an exception into null, and a garbage header falls back to the fixed delay exactly as an unparsable one does on a 429 now.

A date has to be compared with some idea of the present, and the local clock is a weak choice: this class probably runs on user devices, whose clocks can be wrong by minutes. When the response has a `Date` header, both instants come from the server and the difference is right whatever the local clock says. Only when that header is absent or unreadable do I use `System.currentTimeMillis()`. It also means the date form can be tested with fixed headers and without injecting a clock.

The numeric form has two corners that today's multiplication gets wrong. `-5` on a 429 gives -5000 ms, and `9223372036854775807` wraps around to -1000 ms. A negative wait makes no sense to any caller. I treat a negative count as malformed, which leads to the fallback, and I limit the count before multiplying so that an absurdly large one stays a large positive delay. A date that already lies in the past becomes 0, which matches what `Retry-After: 0` already gives on a 429.

For server errors I do not want the header to make us more eager than we are. A 503 with `Retry-After: 0` or `1` would otherwise drop the pause from 5 s to nearly nothing, while the server is by its own account failing. So the 5xx branch takes the server's delay but never goes below `DEFAULT_RETRYABLE_MS`. Waiting a little longer than asked is harmless, and every 5xx delay is then either what it is now or longer. The 429 branch gets no such floor, since it already passes small values such as `0` through, and I see no reason to change that.

Once we believe the server on dates and on 5xx answers, the delay can become very long: a maintenance window may well be hours away. Some callers will prefer to try earlier or to give up, so I add a constructor parameter, `maxRetryAfterMs`, that limits what is taken from the header. Its default is `Long.MAX_VALUE`, meaning no limit, because a built-in cap would silently shorten delays that a 429 honours today. It governs only the server's value; the fixed fallbacks and the 5 s floor for server errors stand regardless, and the parameter's documentation says so. A negative limit would bring the negative waits back, so the constructor rejects it.

The parameter goes last and has a default, so existing constructions with positional or named arguments should keep compiling. The submitter is built in the Koin definitions, and that construction needs no change to pick up the better delays. The comment on `DEFAULT_RETRYABLE_MS` does need one: it says the value is the delay for server errors, which from now on holds only when the header is unusable or asks for less. I still have to check that whatever consumes the retryable result accepts a delay well above 5 s; it probably just waits for the given number.

Tests can use a mock engine and fixed headers. On 429 they should pin `30` to 30000 ms, the date pair above to 120000 ms, a date earlier than `Date` to 0, and a missing, garbage or negative value to 60000 ms. On 503 they should pin no header to 5000 ms, `30` to 30000 ms, `1` to 5000 ms and the date pair to 120000 ms.

Beyond that I want one case for the huge count, asserting only that the delay is positive, and two for the limit: with 10000 a `30` on a 429 yields 10000 ms, while a 429 without the header still yields 60000 ms. A date without a `Date` header depends on the local clock, so that test should use a date well ahead and assert a range instead of an exact number.

@@ -4,12 +4,14 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.encodeURLPath
+import io.ktor.http.fromHttpToGmtDate
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -27,6 +29,9 @@
  * @param pathPrefix GCS path prefix (default: "bug-reports")
  * @param authToken Suspend lambda returning the token sent as `Authorization: Bearer <token>`.
  * @param baseUrl Storage host; the system property `xraykit.baseUrl` points it at a stand-in.
+ * @param maxRetryAfterMs Longest delay accepted from a `Retry-After` response header, in
+ *   milliseconds; a longer one is cut to this value. Unlimited by default. The fixed delays used
+ *   without a usable header, and the minimum delay after a server error, are not affected.
  */
 public class FirebaseStoragePayloadSubmitter(
     private val httpClient: HttpClient,
@@ -34,7 +39,12 @@
     private val pathPrefix: String = "bug-reports",
     private val authToken: suspend () -> String,
     private val baseUrl: String = System.getProperty("xraykit.baseUrl") ?: "https://firebasestorage.googleapis.com",
+    private val maxRetryAfterMs: Long = Long.MAX_VALUE,
 ) : ReportSubmitter {
+
+    init {
+        require(maxRetryAfterMs >= 0) { "maxRetryAfterMs must not be negative" }
+    }
 
     override suspend fun submit(payload: ReportPayload): SubmissionResult {
         val screenshot = payload.screenshot
@@ -88,18 +98,19 @@
             }
             401, 403 -> SubmissionResult.Failure.PermanentFailure(message = "Authentication failed")
             429 -> {
-                // Only the delta-seconds form parses: "30" gives 30000 ms, while an HTTP-date or
-                // absent header falls back to 60 s.
-                val retryAfter = response.headers["Retry-After"]?.toLongOrNull()
+                // "30" gives 30000 ms and an HTTP-date the time left until then, while an absent
+                // or malformed header falls back to 60 s.
                 SubmissionResult.Failure.RateLimited(
                     message = "Rate limited",
-                    retryAfterMs = retryAfter?.times(1000) ?: DEFAULT_RETRY_AFTER_MS,
+                    retryAfterMs = serverDelayMs(response) ?: DEFAULT_RETRY_AFTER_MS,
                 )
             }
             413 -> SubmissionResult.Failure.PayloadTooLarge(message = "Payload too large")
             in 500..599 -> SubmissionResult.Failure.Retryable(
                 message = "Server error: ${response.status.value}",
-                DEFAULT_RETRYABLE_MS,
+                // The header can lengthen the usual delay but never shorten it, so a failing
+                // server that sends "0" is not retried at once.
+                serverDelayMs(response)?.coerceAtLeast(DEFAULT_RETRYABLE_MS) ?: DEFAULT_RETRYABLE_MS,
             )
             else -> SubmissionResult.Failure.PermanentFailure(
                 message = "HTTP ${response.status.value}",
@@ -107,8 +118,43 @@
         }
     }
 
+    /**
+     * Reads the `Retry-After` header of [response], given either as delta-seconds or as an
+     * HTTP-date.
+     *
+     * @return the delay in milliseconds, from 0 up to [maxRetryAfterMs], or null if the header is
+     *   absent or malformed
+     */
+    private fun serverDelayMs(response: HttpResponse): Long? {
+        val value = response.headers[HttpHeaders.RetryAfter] ?: return null
+        val seconds = value.toLongOrNull()
+        val delayMs = if (seconds != null) {
+            if (seconds < 0) return null
+            // Limited before multiplying, so that a huge count cannot overflow.
+            seconds.coerceAtMost(MAX_RETRY_AFTER_SECONDS) * 1000
+        } else {
+            val retryAt = httpDateMs(value) ?: return null
+            // Measured against the server's own Date where possible, so that a wrong local clock
+            // does not distort the delay.
+            val now = response.headers[HttpHeaders.Date]?.let { httpDateMs(it) }
+                ?: System.currentTimeMillis()
+            // A date in the past means that a retry is welcome now.
+            (retryAt - now).coerceAtLeast(0L)
+        }
+        return delayMs.coerceAtMost(maxRetryAfterMs)
+    }
+
+    /** Epoch milliseconds of an HTTP-date, or null if [value] is not one. */
+    private fun httpDateMs(value: String): Long? = try {
+        value.fromHttpToGmtDate().timestamp
+    } catch (_: Exception) {
+        null
+    }
+
     companion object {
-        // Retry delay for network errors and server errors.
+        // Largest delta-seconds value that still fits in a Long as milliseconds.
+        private const val MAX_RETRY_AFTER_SECONDS = Long.MAX_VALUE / 1000
+        // Retry delay for network errors, and the minimum delay for server errors.
         private const val DEFAULT_RETRYABLE_MS = 5_000L
         // Fallback delay when a 429 response has no usable Retry-After header.
         private const val DEFAULT_RETRY_AFTER_MS = 60_000L
